The display helpers in ProductVariation repeat themselves. getPriceText and getRegularPriceText each build their own NumberFormat, set rounding, append the currency and wrap everything in the same try/catch. getTitle decodes, replaces and capitalizes the attribute name and then does the same three steps again for the option. That makes it easy for the two price texts, or the name and option handling, to drift apart the next time someone touches them. Remove the duplication so each rule lives in one place. Every title and price string must stay exactly what it is today, including the empty results on failure.

Two kinds of repetition sit in this class, and both are about how a variation is shown to a shopper. The first is in getTitle. For each attribute it calls URLDecoder.decode on the name with "UTF-8", strips every "pa_", and passes the result through WordUtils.capitalizeFully. Then it runs the same decode on the option, turns hyphens into spaces with replaceAll("-"," "), and capitalizes that too. It is one three-step pipeline written out twice. The only difference is the substring being replaced and what replaces it.

The second is in the price texts. getPriceText creates a NumberFormat for Locale.ENGLISH, sets the maximum fraction digits to 0, formats mPrice, appends a space and AppContainer.sCurrency, and catches any Exception to log it and return "". getRegularPriceText repeats all of that word for word. The one real difference is the choice of amount: mRegularPrice while mOnSale, otherwise mPrice. Even inside getRegularPriceText, the format-plus-currency expression appears twice, once per branch of the if. The rounding note, that half-even rounding turns 2.5 into 2 and 3.5 into 4, sits only in getPriceText, yet it applies equally to the other method.

For the price side I want one private static method that takes a Double amount and returns the formatted text. It holds the NumberFormat setup, the rounding comment, the currency suffix and the try/catch with the same Log.e call using e.getMessage(). getPriceText then returns that method applied to mPrice. getRegularPriceText returns it applied to mOnSale ? mRegularPrice : mPrice. Both operands of that conditional are Double, so the conditional yields a Double. No unboxing happens, and a null price is passed through untouched instead of throwing a NullPointerException outside the try.

The null case needs care. Today mPrice is a boxed Double, so format.format(mPrice) resolves to Format.format(Object) rather than format(double). For a null argument that call throws an IllegalArgumentException inside the try, which gets logged, and the method returns "". In the helper the parameter is also declared Double, so the same overload is picked and the same exception is raised and caught in the same place. The result stays "". Had I declared the parameter as a primitive double, the unboxing would happen at the call site, outside any try. A null price would then crash getPriceText instead of giving an empty string, so the boxed type is deliberate.

I considered keeping one shared NumberFormat as a static field rather than creating one per call. NumberFormat is not thread-safe, though, and this model is formatted wherever a list or a detail screen binds it. Building it inside the helper keeps exactly today's behaviour and is cheap enough for display code. Caching is also not what this cleanup is about. The helper is static because it reads no instance state. Its name does not start with get or is, so neither Jackson nor Parceler treats it as a property of the variation.

For the title I want a private static helper that takes the raw text, a target and a replacement. It URL-decodes with "UTF-8", replaces every occurrence of the target, and capitalizes fully. getTitle calls it with "pa_" and "" for the name and with "-" and " " for the option. The order of steps matches today's for both: decode first, then replace, then capitalize. That order matters, because a name that arrives as "pa%5Fcolor" only becomes "pa_color" after decoding, and only then can the prefix be stripped.

For the option this swaps replaceAll("-"," ") for String.replace("-"," "). The two are equivalent here. A lone hyphen has no special meaning as a regular expression outside a character class, and a single space as the replacement contains no dollar sign or backslash that replaceAll would interpret. Every hyphen still becomes a space, exactly as before. Using replace for both calls lets them share the helper without a regex flag or a second code path.

The helper must declare throws UnsupportedEncodingException. getTitle's catch clause names that checked exception, and Java rejects a catch of a checked exception that the try body cannot throw. So without the declaration, the existing catch would stop compiling. IllegalArgumentException, which URLDecoder raises for a "%" that starts no valid escape, is unchecked and propagates out of the helper as it does now.

The per-attribute outcome is therefore unchanged. If either the name or the option fails to decode, the exception reaches the catch, gets logged, and nothing is added for that attribute. The name is still decoded before the option, so a bad name still stops the option from being decoded at all, as it does now.

Take the example from the getTitle javadoc, a name "pa_color" with option "dark-blue" followed by a name "size" with option "xl". Today the first attribute gives "Color" and "Dark Blue", the second gives "Size" and "Xl", and the join yields "Color: Dark Blue, Size: Xl". Through the helper, "pa_color" is decoded unchanged, loses "pa_" to become "color", and capitalizes to "Color". "dark-blue" becomes "dark blue" and then "Dark Blue". The joined result is the same string. An option such as "100%" still throws IllegalArgumentException on decoding and is still left out. The existing catalogue test expects a mixed-script title ending in "Size: X Large", and it should keep passing since nothing in the pipeline changes.

For the prices, take mPrice 12500.6 with mOnSale false. Today getPriceText gives "12,501 " followed by the currency, and getRegularPriceText, taking the else branch, gives the same. With the helper both calls pass 12500.6 and get "12,501 " plus the currency. With mOnSale true, mRegularPrice 25.0 and mPrice 19.5, getRegularPriceText gives "25 " plus the currency today through the first branch, and the conditional picks mRegularPrice, so the helper gives the same. With mOnSale false and mPrice null, both methods log and return "" today, and the helper does the same.

The comments need to follow the code. The rounding remark moves into the helper, since it now describes both texts. The note that decoding happens before the prefix is stripped moves into the title helper's javadoc. The two inline comments in getTitle, about String.replace removing every "pa_" and about hyphens becoming spaces so each part is treated as a word, stay above the calls they explain. They are still accurate, because the helper does use String.replace. The javadoc on getRegularPriceText says it is formatted as in getPriceText and gives "" on failure. That becomes more literally true, since both now go through one method.

I am leaving getDiscountAmount alone. It does arithmetic rather than formatting, and unboxing a null price there is a separate question from this cleanup. Folding it into the same helper would change what it returns. No imports change: URLDecoder, WordUtils, NumberFormat and Locale are all still used, now from the helpers. The public getters keep their names and return types, so Product, the generated parcelable, and any adapter binding these strings see no difference.

A test for this should cover the cases that used to be duplicated and could drift. It should check getPriceText and getRegularPriceText for the same non-sale variation and require identical strings. It should check an on-sale variation, where getRegularPriceText must use the regular price. It should check that a null mPrice yields "" from both rather than an exception, and that a value like 2.5 rounds to "2", showing both texts share the half-even rule. For the title, it should pin an encoded name with "pa_" inside, an option with several hyphens, and an option with a malformed escape that must be dropped while the other attributes still appear.

@@ -183,17 +183,11 @@
         List<String>attributes=new ArrayList<>();
         for (ProductVariationAttribute attribute : mAttributes){
             try {
-                // Decoding first turns percent escapes back into characters and '+' into a space,
-                // before the prefix is stripped.
-                String attrName=URLDecoder.decode(attribute.getName(),"UTF-8");
                 // String.replace removes every "pa_" in the name, not only a leading one.
-                attrName=attrName.replace("pa_","");
-                attrName=WordUtils.capitalizeFully(attrName);
-                String attrValue=URLDecoder.decode(attribute.getOption(),"UTF-8");
+                String attrName=readablePart(attribute.getName(),"pa_","");
                 // Hyphens become spaces so that capitalizeFully treats each part as a word,
                 // uppercasing its first letter and lowercasing the rest.
-                attrValue=attrValue.replaceAll("-"," ");
-                attrValue=WordUtils.capitalizeFully(attrValue);
+                String attrValue=readablePart(attribute.getOption(),"-"," ");
                 attributes.add(attrName+": "+attrValue);
 
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -206,69 +200,75 @@
         return TextUtils.join(", ",attributes);
     }
 
+    /**
+     * Turns one raw attribute name or option into display text. Decoding comes first, turning
+     * percent escapes back into characters and '+' into a space, then every occurrence of target
+     * is replaced, and finally each word is capitalized fully.
+     */
+    private static String readablePart(String raw, String target, String replacement)
+            throws UnsupportedEncodingException {
+        String decoded=URLDecoder.decode(raw,"UTF-8");
+        return WordUtils.capitalizeFully(decoded.replace(target,replacement));
+    }
+
 
     /**
      * Shows the current price as a whole number followed by AppContainer.sCurrency. For example,
      * 12500.6 gives "12,501 " plus the currency. Any exception is logged and "" is returned.
      */
     public String getPriceText() {
+        return formatAmount(mPrice);
+    }
+
+    /**
+     * Gives the price to show as the original one: the regular price while on sale, otherwise the
+     * current price. It is formatted as in getPriceText and gives "" when formatting fails, for
+     * example on a null price.
+     */
+    public String getRegularPriceText() {
+        return formatAmount(mOnSale ? mRegularPrice : mPrice);
+    }
+
+    /**
+     * Returns the regular price minus the current price when on sale and 0 otherwise; a regular
+     * price of 25.0 with a price of 19.5 gives 5.5.
+     */
+    public double getDiscountAmount() {
+        double saleDiff=0;
+
+            if (mOnSale) {
+                saleDiff = mRegularPrice - mPrice;
+
+            }
+
+
+        return saleDiff;
+    }
+
+
+
+
+    /**
+     * Formats an amount as a whole number with English digit grouping, followed by a space and
+     * AppContainer.sCurrency. The parameter stays a boxed Double so that a null amount fails
+     * inside the try instead of unboxing at the call site. Any exception is logged and "" is
+     * returned.
+     */
+    private static String formatAmount(Double amount) {
         String price="";
         try {
 
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        // With no fraction digits the value is rounded half-even, the NumberFormat default, so 2.5
-        // shows as 2 and 3.5 as 4.
-        format.setMaximumFractionDigits(0);
-        price=format.format(mPrice) + " " + AppContainer.sCurrency;
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+            // With no fraction digits the value is rounded half-even, the NumberFormat default,
+            // so 2.5 shows as 2 and 3.5 as 4.
+            format.setMaximumFractionDigits(0);
+            price=format.format(amount) + " " + AppContainer.sCurrency;
 
         }catch (Exception e){
             Log.e(ProductVariation.class.getSimpleName(),e.getMessage(),e);
         }
         return price;
     }
-
-    /**
-     * Gives the price to show as the original one: the regular price while on sale, otherwise the
-     * current price. It is formatted as in getPriceText and gives "" when formatting fails, for
-     * example on a null price.
-     */
-    public String getRegularPriceText() {
-        String price="";
-        try {
-
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
-            format.setMaximumFractionDigits(0);
-            if (mOnSale) {
-                price = format.format(mRegularPrice) + " " + AppContainer.sCurrency;
-
-            } else {
-                price = format.format(mPrice) + " " + AppContainer.sCurrency;
-
-            }
-        }catch (Exception e){
-            Log.e(ProductVariation.class.getSimpleName(),e.getMessage(),e);
-        }
-        return price;
-    }
-
-    /**
-     * Returns the regular price minus the current price when on sale and 0 otherwise; a regular
-     * price of 25.0 with a price of 19.5 gives 5.5.
-     */
-    public double getDiscountAmount() {
-        double saleDiff=0;
-
-            if (mOnSale) {
-                saleDiff = mRegularPrice - mPrice;
-
-            }
-
-
-        return saleDiff;
-    }
-
-
-
 
     @Override
     public String toString() {
